Animated WebP and APNG stickers are decoded up front, and every frame is kept as a full-size ARGB bitmap until the source is closed. A long 512 x 512 animation can hold a hundred megabytes or more at once, which risks running out of memory while a sticker converts. Yet most frames of such animations change only a small part of the image. The WebP and APNG sources should keep only what each frame adds. Callers must still see the same frame count, durations, frame order and full-frame bitmaps as they do today.

Today `ComposedFrameSource.add` makes a fresh ARGB_8888 bitmap of `width` x `height` for every frame the decoder draws. It fills it from the decoder's frame buffer and appends it to `frames`, with its duration in `durations`. All of these bitmaps stay alive until `close` recycles them. `currentFrame` hands out a copy of `frames.get(index)`, and `nextFrame` only increments `index`. Memory grows linearly with frame count at four bytes per pixel per frame. A 512 x 512 frame takes 512 * 512 * 4 = 1,048,576 bytes, so a 100-frame sticker holds about 100 MiB of stored frames, plus one copy for each frame a caller takes.

The converter walks a source strictly in order. It calls `open`, then `nextFrame` followed by `frameIndex`, `currentFrame` and `frameDuration`. Sometimes it steps past a frame without taking its bitmap, probably when it drops source frames to fit a target rate. It never jumps backwards except through `open`. Random access to stored frames is therefore never used, and a representation that can only be replayed forward is enough.

Animated stickers usually redraw a small moving part over a mostly static picture. So my plan is delta storage. I keep the first frame whole. For each later frame I keep only the smallest rectangle holding every pixel that differs from the previous frame, or nothing when the frame is identical. While the decoder runs, one working bitmap holds the last frame drawn, and each new frame is compared against it. Once decoding finishes, that bitmap becomes the playback surface. `nextFrame` draws the next patch onto it, and `currentFrame` copies it.

Several other approaches suggest themselves, and I reject each. Decoding on demand, as `GifFrameSource` does, would be the cleanest. But the WebP and APNG decoders are only driven here through `getFrameBitmap` and the `renderFrame` hook, and their stepping is internal. Reaching frame n would probably mean rendering from the start every time, which is quadratic. RGB_565 storage loses alpha, which stickers need. Compressing each stored frame to PNG would save memory but costs a full encode and decode per frame. Collapsing identical frames into one entry with summed durations would change `frameCount`, which callers use both to decide whether a file is animated at all and to bound their loop. That is a visible difference I must not introduce. Delta patches keep one entry per source frame, so count, order and durations stay exactly as they are.

Finding the changed rectangle is a row-by-row scan with `getPixels` into two int arrays the width of the image. For each row I find the first and last differing column. The union of those over all rows gives the bounds, and the result is null when no pixel differs. `getPixels` returns unpremultiplied colours. Unpremultiplying is injective for a given alpha, and a zero alpha forces zero premultiplied channels, so equal ints mean equal stored pixels. The comparison is exact.

Storing a patch needs care with `Bitmap.createBitmap(source, x, y, w, h)`. For a subset it always produces a new bitmap. For the full-image case it may hand back the source. The source is about to become the working bitmap and will later be drawn on, so a full rectangle is stored through an explicit `copy` instead. The first frame always gets the full rectangle because there is nothing to compare it with. A frame whose size differs from the working bitmap also gets the full rectangle, which avoids reading past the smaller image. That should not happen in practice, since `fullRect` and `sampleSize` probably stay fixed for one decode. After a frame is stored, the old working bitmap is recycled and the new frame bitmap takes its place. Besides the patches already stored, at most two full-size bitmaps and one new patch are alive at once during decoding.

Replaying must replace pixels, not blend them. A patch that turns an opaque area transparent would otherwise leave the old pixels showing through. I therefore draw patches with a `Paint` whose transfer mode is `PorterDuff.Mode.SRC`, at integer offsets and without scaling, so the working bitmap receives the patch's pixels exactly. The working bitmap came from `Bitmap.createBitmap(width, height, config)`, so it is mutable and a `Canvas` can be made on it.

Correctness of replay rests on one invariant. When `nextFrame` moves `index` to n, the working bitmap holds frame n - 1. `open` resets `index` to -1. Patch 0 covers the whole image, so the first step overwrites whatever the working bitmap held, including the last frame left over from decoding or from an earlier pass. Every later step adds exactly the pixels that changed. Because the patch is applied in `nextFrame` and not in `currentFrame`, stepping over frames without reading them still keeps the bitmap right. Stepping past the end or before the start does nothing, and `currentFrame` then returns null as before.

`currentFrame` still hands out a mutable ARGB_8888 copy, so callers may scale, draw on or recycle it freely. That matters more now, because the working bitmap changes under the next step. `frameCount` and `frameDuration` now read `durations.size()`, which has one entry per frame just as `frames` had. `close` recycles every non-null patch and the working bitmap, and clears the lists. After closing, `frameCount` is 0, `currentFrame` returns null and `frameDuration` returns 0, all as before.

As an example, take a 512 x 512 WebP of 100 frames where only a 64 x 64 area moves. Under the present lines the source holds 100 bitmaps of 1,048,576 bytes each. Under the new lines it holds one full patch of 1,048,576 bytes, 99 patches of 64 * 64 * 4 = 16,384 bytes, and the working bitmap of 1,048,576 bytes, about 3.5 MiB. The worst case is a frame that changes everywhere, which stores a full copy just as today, plus the one working bitmap. A second example is a frame identical to its predecessor: it stores nothing, and `nextFrame` leaves the working bitmap as it is. Its duration is still reported separately.

The cost moves to decode time: one extra comparison per frame, two image rows at a time. Replay costs one small draw per step plus the copy that `currentFrame` already made. Neither should matter next to the WebP encoding the converter probably performs afterwards.

Besides the class body, the file's opening comment says the WebP and APNG subclasses store every frame as Bitmaps. That becomes false and needs rewording. The class comment should also state that frames can only be reached in order from `open`. The new code needs `Canvas`, `Paint`, `PorterDuff`, `PorterDuffXfermode` and `Rect` from `android.graphics`. The subclasses' constructors need no change, since they only call `add` and the implicit no-argument constructor now sets up the paint.

A test should feed `add` a sequence of hand-built frame buffers. The sequence should include an identical frame, a frame that makes opaque pixels transparent, and a change in a single corner pixel. After `open`, each `currentFrame` should equal the original frame under `sameAs`. The test should also check that the same holds after a second `open`, and when some frames are stepped over without being read. It should check that `frameCount` and each `frameDuration` match the inputs. Finally, after `close`, `currentFrame` should give null and `frameCount` zero.

@@ -1,7 +1,9 @@
 /*
  * Gives a converter one way to walk the frames of GIF, animated WebP and APNG files. The GIF
  * subclass decodes frames on demand through Glide's StandardGifDecoder. The WebP and APNG
- * subclasses decode every frame up front into stored Bitmaps, together with their durations.
+ * subclasses decode every frame up front, together with their durations, but store the first
+ * frame whole and of each later frame only the rectangle that changed; stepping redraws those
+ * rectangles in order onto one working Bitmap.
  * Callers call open, then nextFrame before reading each currentFrame and frameDuration, and
  * finally close to free the decoder or the stored bitmaps.
  */
@@ -9,6 +11,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.gifdecoder.StandardGifDecoder;
@@ -82,15 +89,33 @@
         int frameDuration() { return decoder.getNextDelay(); }
     }
 
-    /** The whole frames that one of the animation library's decoders composes, read once. */
+    /**
+     * The whole frames that one of the animation library's decoders composes, read once. Only the
+     * first frame is stored whole; every later frame stores just the rectangle of pixels that
+     * differ from the frame before it, and nextFrame draws that rectangle onto one working bitmap.
+     * Frames can therefore only be reached in order, from open onwards.
+     */
     static class ComposedFrameSource extends FrameSource {
-        final List<Bitmap> frames = new ArrayList<>();
+        /** The changed pixels of each frame, or null where a frame equals the one before it. */
+        final List<Bitmap> patches = new ArrayList<>();
+        /** Where each patch goes in the whole image; null where the patch is null. */
+        final List<Rect> patchBounds = new ArrayList<>();
         final List<Integer> durations = new ArrayList<>();
+        /** Replaces the pixels under a patch, transparent ones included, instead of blending. */
+        final Paint patchPaint = new Paint();
+        /**
+         * The whole image: the last frame the decoder drew, then the frame nextFrame last reached.
+         */
+        Bitmap canvasBitmap;
         /**
          * -1 means before the first frame: until nextFrame runs, currentFrame returns null and
          * frameDuration returns 0.
          */
         int index = -1;
+
+        ComposedFrameSource() {
+            patchPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        }
 
         /** Called by the decoder for each frame it has drawn into its frame buffer. */
         void add(ByteBuffer frameBuffer, int width, int height, int duration) {
@@ -99,26 +124,81 @@
             // the copy start at the first pixel.
             frameBuffer.rewind();
             bitmap.copyPixelsFromBuffer(frameBuffer);
-            frames.add(bitmap);
+            // The first frame, or one whose size differs from the frame before, is kept whole.
+            Rect changed = canvasBitmap == null || canvasBitmap.getWidth() != width || canvasBitmap.getHeight() != height
+                    ? new Rect(0, 0, width, height) : changedBounds(canvasBitmap, bitmap);
+            if (changed == null) {
+                patches.add(null);
+            } else if (changed.width() == width && changed.height() == height) {
+                // An explicit copy, since bitmap itself goes on to be the working bitmap.
+                patches.add(bitmap.copy(Bitmap.Config.ARGB_8888, false));
+            } else {
+                patches.add(Bitmap.createBitmap(bitmap, changed.left, changed.top, changed.width(), changed.height()));
+            }
+            patchBounds.add(changed);
             durations.add(duration);
-        }
-
-        int frameCount() { return frames.size(); }
+            // The new frame becomes the one the next frame is compared with.
+            if (canvasBitmap != null) canvasBitmap.recycle();
+            canvasBitmap = bitmap;
+        }
+
+        /**
+         * The smallest rectangle holding every pixel where two bitmaps of the same size differ, or
+         * null if they are equal.
+         */
+        static Rect changedBounds(Bitmap before, Bitmap after) {
+            int width = after.getWidth(), height = after.getHeight();
+            int[] beforeRow = new int[width];
+            int[] afterRow = new int[width];
+            int left = width, top = height, right = 0, bottom = 0;
+            for (int y = 0; y < height; y++) {
+                before.getPixels(beforeRow, 0, width, 0, y, width, 1);
+                after.getPixels(afterRow, 0, width, 0, y, width, 1);
+                int firstX = 0;
+                while (firstX < width && beforeRow[firstX] == afterRow[firstX]) firstX++;
+                if (firstX == width) continue;
+                int lastX = width - 1;
+                while (beforeRow[lastX] == afterRow[lastX]) lastX--;
+                if (y < top) top = y;
+                bottom = y + 1;
+                if (firstX < left) left = firstX;
+                if (lastX + 1 > right) right = lastX + 1;
+            }
+            return top == height ? null : new Rect(left, top, right, bottom);
+        }
+
+        int frameCount() { return durations.size(); }
+        /** The first nextFrame draws frame 0, which covers the whole image, so no reset is needed. */
         void open() { index = -1; }
         void close() {
-            // Recycles every stored frame; copies already handed out by currentFrame are separate
-            // bitmaps and are not affected.
-            for (Bitmap bitmap : frames) bitmap.recycle();
-            frames.clear();
+            // Recycles every stored patch and the working bitmap; copies already handed out by
+            // currentFrame are separate bitmaps and are not affected.
+            for (Bitmap patch : patches) if (patch != null) patch.recycle();
+            patches.clear();
+            patchBounds.clear();
+            durations.clear();
+            if (canvasBitmap != null) canvasBitmap.recycle();
+            canvasBitmap = null;
         }
         int frameIndex() { return index; }
-        void nextFrame() { index++; }
+        /**
+         * Draws the new frame's patch over the previous frame, so frames skipped without reading
+         * them still leave the working bitmap right.
+         */
+        void nextFrame() {
+            index++;
+            if (index < 0 || index >= patches.size()) return;
+            Bitmap patch = patches.get(index);
+            if (patch == null) return;
+            Rect bounds = patchBounds.get(index);
+            new Canvas(canvasBitmap).drawBitmap(patch, bounds.left, bounds.top, patchPaint);
+        }
         Bitmap currentFrame() {
-            // A copy is handed out so the caller may change or recycle it while the stored frame
-            // stays intact for later passes.
-            return index < 0 || index >= frames.size() ? null : frames.get(index).copy(Bitmap.Config.ARGB_8888, true);
-        }
-        int frameDuration() { return index < 0 || index >= frames.size() ? 0 : durations.get(index); }
+            // A copy is handed out so the caller may change or recycle it while the working bitmap
+            // moves on to later frames.
+            return index < 0 || index >= durations.size() ? null : canvasBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        }
+        int frameDuration() { return index < 0 || index >= durations.size() ? 0 : durations.get(index); }
     }
 
     /** Animated WebP. */
